The course comment screen asks for four scores and a written comment, yet a single tap on the top-left control throws all of it away, and the system Back key does the same. A user who brushes either one has to start again. When any score has been given or any real text typed, leaving by either route should first ask, in Chinese, whether to discard the comment, with a choice to stay and keep everything as entered. An untouched screen should still close at once, and a successful submit should still close without a question.

The left_res case in onClickListener calls finish() and nothing else. It never looks at what has been entered, so the screen closes the same way whether it is blank or completely filled in. The system Back key has no handling here that considers the form either, so it probably falls through to the platform default, which also closes the activity. Four scores and a comment take some effort to enter, and one stray tap costs the user all of it.

What is missing is a notion of unsent input. I define it as any of the four rating bars above zero, or comment text that is not empty once trimmed. Zero is the natural reading of an unset score, since submitting requires all four ratings to be given. Trimming means a few stray spaces don't trigger a question about content nobody would miss. The text is read through getText().toString() on limitedEditText, so the custom widget needs nothing new from me.

For the question itself I prefer a platform AlertDialog to a toast that says to press again. A second-tap scheme needs a timestamp and a time window, and it can still lose the text when someone taps twice quickly. A dialog puts the choice in front of the user and has an obvious way to stay. Saving a draft is another possibility, but it brings in storage, a key per course and rules for when a draft expires, which is far more than an accidental tap justifies. The wording is written inline in Chinese, which suits a screen meant for Chinese-speaking users, and android.app.AlertDialog and DialogInterface are the only imports needed.

Both exits have to behave alike, otherwise the protection depends on which one the user happens to touch. The left_res case therefore checks for unsent input and either asks or finishes, and an onBackPressed override makes the same check. When there is nothing to lose, the override hands over to super.onBackPressed() instead of calling finish(), so anything the base class does on Back is kept. The base class must not declare that method final; I expect it doesn't, but compiling will settle it.

Take a user who has given serverRatingbar 4 stars, left the other three at 0 and typed nothing. Today a tap on left_res goes straight to finish() and the 4 stars are gone. With the check in place, 4 is greater than 0, so the dialog appears; choosing 继续编辑 leaves the 4 stars where they are, and choosing 放弃 closes the screen. If all four bars are at 0 and the text is three spaces, the trimmed text is empty, nothing counts as unsent, and the tap closes the screen immediately, exactly as it does now.

Dismissing the dialog with Back or by touching outside it has to count as staying, because the safe outcome should be the one that needs no decision. Giving the negative button a null listener and leaving the dialog cancelable achieves that: only 放弃 reaches finish(). The successful submit path closes the activity without going through onBackPressed or the left_res case, so it never raises the question. If a submit succeeds while the dialog happens to be open, the activity closes underneath it; the progress display probably makes that hard to reach, but it is worth trying by hand.

One thing to check is the layout. If any rating bar there starts with a preset value above zero, an untouched screen would count as filled and always ask. The submit check for missing ratings suggests they start at zero, so I don't add a baseline comparison. The header comment describes what the screen does from opening to closing, so it should mention the new question too.

Goto builds an ordinary intent for this activity and CourseReviewTest asserts the component's class name; neither depends on how the screen closes. A test should pin down that an untouched screen finishes on left_res and on Back, that one non-zero rating or one typed word keeps the activity open and shows the dialog on both routes, that whitespace alone does not, and that only the discard button finishes it.

@@ -4,10 +4,13 @@
  * means a CourseDetailBean under COMMENT; either one fills the header and sets the target to type
  * "3" with its class id. Submitting checks login and the four ratings, then hands everything to
  * CommonPresent.doCommentNew. On success it toasts the server message, posts the string
- * "course_comment_ok" on EventBus and closes.
+ * "course_comment_ok" on EventBus and closes. Leaving by the left icon or the Back key asks for
+ * confirmation first when a score or some comment text would be lost.
  */
 package com.selrirex.iart.find.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,7 +136,11 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.left_res:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_txt:
                 if (TextUtils.isEmpty(UserInfo.userId)) {
@@ -188,4 +195,40 @@
         hideProgress();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once any of the four scores is set or the comment holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return serverRatingbar.getRating() > 0
+                || teacherRatingbar.getRating() > 0
+                || majorRatingbar.getRating() > 0
+                || classRatingbar.getRating() > 0
+                || !TextUtils.isEmpty(limitedEditText.getText().toString().trim());
+    }
+
+    /**
+     * Only the discard button closes the screen; dismissing the dialog keeps the input.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
